The Unity bridge mishandles the JSON payloads it receives. A game that calls reportEvent for an event without parameters, passing an empty string or null as the extra data, loses that event: an empty string is rejected as bad JSON and only logged. A null payload, to reportEvent or to any of the profile or header calls, is not caught at all, so it escapes back into the Unity call. Parameterless events should be sent with no properties. A missing payload to the profile and header calls should simply be ignored. Malformed JSON should still be logged and dropped as it is today.

The five methods that accept JSON from the Unity side follow the same pattern. handleMessage, handleConfig, handleRequest, handleResponse and reportEvent each build a JSONObject directly from the incoming string. Inside a try block they pass it on to AppLog.updateHeader, profileSetOnce, profileSet, setHeaderData or sendEvent. Each one catches only JSONException, and the catch logs "JSON handle failed" through Logger with the "UnityPlugin" tag. This treats every input as either valid JSON or malformed JSON. There is a third case the bridge gets often from a game engine: no payload at all, as an empty string or a null reference.

The empty-string case hurts reportEvent most. An event such as "level_up" has no properties, and a C# wrapper would naturally pass "" for extra. Today reportEvent("level_up", "") runs new JSONObject(""), which throws JSONException because there is no opening brace. The catch logs the failure and sendEvent is never called. The event is silently gone from analytics, and all that remains is an error line that looks like a bug in the caller. That is a real loss of data. The analytics SDK surely accepts an event with no properties; the plugin is what refuses it.

The null case is worse. The JSONObject string constructor does not accept null; with null it fails with a NullPointerException, not a JSONException. None of the five catch blocks handle that, so the exception leaves the plugin method and travels back through the Unity JNI bridge. reportEvent("play", null) or handleRequest(null) can therefore become an exception on the C# side, or worse, from what should be a harmless missing payload. The initialize method already guards its own optional JSON argument with TextUtils.isEmpty(autoActiveUser) before parsing, so the file already expects absent strings at this boundary. The other entry points just never got the same care.

I want one place that turns an incoming string into a JSONObject and deals with all three cases the same way. I will add a private helper, parseObject, at the end of the class. It returns null for a null or empty string, returns the parsed object for valid JSON, and on JSONException logs the same "JSON handle failed" message with the same tag and exception before returning null. Each of the four profile and header handlers then shrinks to a parse followed by a call only when the result is not null. The log text, the tag and the exception passed to Logger stay identical, so malformed input looks exactly as it does today.

reportEvent cannot use the helper's null-means-skip rule unchanged, because for an event an absent payload does not mean "do nothing". It means "send the event with no properties". So reportEvent checks TextUtils.isEmpty(extra) itself. When there is no payload it sends a fresh empty JSONObject. Otherwise it goes through parseObject and returns early only if parsing failed, which keeps today's behaviour for malformed extras: logged, not sent. I send an empty object rather than null because I do not know whether AppLog.sendEvent tolerates a null parameter object. An empty JSONObject is certainly valid, and it carries the same meaning.

I thought about treating an absent payload as an empty object in the other handlers too. For profileSet and profileSetOnce that would probably be a harmless no-op. For setHeaderData, though, an empty object could well replace the custom header with nothing, and I cannot confirm the SDK's semantics from this class. Skipping the call is exactly what happens today for an empty string, since the JSONException path never reaches AppLog. So skipping keeps the effect the same and only removes the crash for null. The one difference a caller might notice is that an empty payload to these four methods no longer writes an error to the log. It is simply ignored, which matches how initialize treats an empty autoActiveUser.

I also thought about adding a NullPointerException catch next to each JSONException catch. That would stop the crash, but it repeats the fix five times, still gives a misleading error log for what is only a missing argument, and leaves reportEvent dropping parameterless events. Checking up front is clearer and matches the TextUtils.isEmpty pattern already used in this file.

Here are some concrete cases under the new code. reportEvent("level_up", "") now calls AppLog.sendEvent("level_up", {}) instead of logging and dropping the event. reportEvent("play", null) does the same instead of throwing. reportEvent("play", "{\"id\":7}") parses to {"id":7} and is sent exactly as before. reportEvent("play", "oops") still hits JSONException inside parseObject, logs "JSON handle failed" and sends nothing.

For the handlers, handleMessage("{\"os\":\"android\"}") still calls updateHeader with {"os":"android"}. handleMessage("not json") still logs and does not call updateHeader, and it still does not throw. That matters because the existing usage runs exactly that line in the middle of a sequence and then carries on. handleRequest(null) and handleResponse("") now return quietly without touching AppLog.

Whitespace-only input such as "  " is not empty to TextUtils.isEmpty. It goes to the JSONObject constructor, fails as malformed and gets logged, which is the same as today. I am fine with that: it is closer to a broken payload than to a missing one, and widening the check would mean changing more than the task needs. A payload that is valid JSON but not an object, like "[1,2]", also still throws JSONException from the constructor and is logged as before.

The helper is annotated @Nullable, using the androidx annotation that is already imported for the error callback. That makes it obvious at every call site that the result must be checked. It is private, so no caller outside the class depends on it. The public signatures of all five methods stay the same, and the rest of the class is left alone. That includes initialize, where the error callback, the reflection fallback for the current Unity activity and the JsonParser use are unrelated to this problem.

The existing sequence of calls in the tests should behave identically. handleRequest("{\"age\":3}"), handleConfig("{\"age\":4,\"city\":\"x\"}"), handleMessage with both inputs and reportEvent("play", "{\"id\":7}") all take the same path to AppLog or to the logger as before. Nothing there passes an empty or null payload, so none of the assertions that follow are affected.

A test should pin down the new behaviour directly. Calling reportEvent with "" and with null must not throw, and each must produce one event with no properties. Calling handleMessage, handleConfig, handleRequest and handleResponse with null must not throw and must not change the header or the profile. handleMessage("not json") must keep logging and returning normally, and a malformed extra to reportEvent must still send nothing. The last two checks guard against someone later loosening parseObject so that bad JSON gets through as an empty object.

@@ -53,11 +53,9 @@
     }
 
     public void handleMessage(String content) {
-        try {
-            JSONObject obj = new JSONObject(content);
+        JSONObject obj = parseObject(content);
+        if (obj != null) {
             AppLog.updateHeader(obj);
-        } catch (JSONException e) {
-            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
     }
 
@@ -66,11 +64,9 @@
     }
 
     public void handleConfig(String config) {
-        try {
-            JSONObject obj = new JSONObject(config);
+        JSONObject obj = parseObject(config);
+        if (obj != null) {
             AppLog.profileSetOnce(obj);
-        } catch (JSONException e) {
-            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
     }
 
@@ -91,20 +87,16 @@
     }
 
     public void handleRequest(String content) {
-        try {
-            JSONObject obj = new JSONObject(content);
+        JSONObject obj = parseObject(content);
+        if (obj != null) {
             AppLog.profileSet(obj);
-        } catch (JSONException e) {
-            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
     }
 
     public void handleResponse(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
+        JSONObject obj = parseObject(response);
+        if (obj != null) {
             AppLog.setHeaderData(obj);
-        } catch (JSONException e) {
-            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
     }
 
@@ -113,12 +105,17 @@
     }
 
     public void reportEvent(String name, String extra) {
-        try {
-            JSONObject ext = new JSONObject(extra);
-            AppLog.sendEvent(name, ext);
-        } catch (JSONException e) {
-            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject ext;
+        if (TextUtils.isEmpty(extra)) {
+            // An event without parameters is still an event; send it with an empty payload
+            ext = new JSONObject();
+        } else {
+            ext = parseObject(extra);
+            if (ext == null) {
+                return;
+            }
         }
+        AppLog.sendEvent(name, ext);
     }
 
     public String getSettingsJson() {
@@ -146,4 +143,21 @@
         return AppLog.getDeviceInfo();
     }
 
+    /**
+     * Parses a JSON object handed over from Unity.
+     * Returns null for a missing (null or empty) payload, and for malformed JSON after logging it.
+     */
+    @Nullable
+    private JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.getInstance().error(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            return null;
+        }
+    }
+
 }
